The close-app prompt on the home screen is written out twice in the back-button handling: once for the direct path and again inside the callback that runs after an interstitial. The two copies carry the same message, title, icon and Yes behaviour, so any wording or behaviour change has to be made twice and can drift. Build the prompt in one place. What the user sees and what Yes and No do must stay exactly as they are.

Today onBackPressed builds an AlertDialog in two places. When interstitialAd.a() returns false, the else branch builds it with `new AlertDialog.Builder(this)`. After that, the b_2 callback registered on every back press builds it again with `new AlertDialog.Builder(MainActivity.this)`. Both copies set the message "Do You Want To Close App ?", the title "Kids Learning App" and R.mipmap.ic_launcher. Both attach an anonymous DialogInterface.OnClickListener to "Yes " that starts ACTION_MAIN with CATEGORY_HOME and FLAG_ACTIVITY_CLEAR_TOP and then calls finish(). About twenty lines are copied verbatim, including the deeply nested listener, and that duplication is the awkward part.

The copies differ in one visible detail: the negative button reads " No " in the else branch and "No " in the callback. I don't want to quietly unify those strings, because that would be a text change the task doesn't ask for. So the shared piece stops just before the negative button. A private method returns an AlertDialog.Builder already carrying the message, title, icon and the Yes listener. Each caller then adds its own negative label with a null listener and calls show(). I prefer this to a helper that takes the negative label as a parameter: the builder stays the natural unit, and a later caller can add whatever it needs. Because `this` inside the method is the activity, the two context expressions also collapse into one without any change in meaning.

The first place is the else branch. It shrinks to a single chained call, and I keep the existing note that No has a null listener and only dismisses the dialog. The second place is the callback body. It becomes the same chain with "No ", followed by the unchanged `interstitialAd.a(new d.a_2().a())`. The new method sits right after onBackPressed. The comment about Yes sending the user home moves into it, so it still sits beside the code it describes. The comment on the b_2 registration, which says its a() shows the same close dialog and then issues a new request, stays true.

Take a back press where interstitialAd.a() returns false. Today the user gets the dialog with title "Kids Learning App", buttons "Yes " and " No ", and then a b_2 is registered. Afterwards the result is identical, because the builder comes from the shared method and the caller adds " No ". When that b_2's a() later runs, both versions show the same dialog with "No " and then issue a fresh request. Tapping Yes in either dialog still starts the home intent and finishes the activity.

A test should trigger onBackPressed with the interstitial not ready and check the shown dialog's message, title and both button labels. It should then invoke the registered listener's a() and check the second dialog the same way, including the "No " label. Clicking the positive button should start an intent with ACTION_MAIN and CATEGORY_HOME and leave the activity finishing. The existing test that nulls the listener and calls onBackPressed should keep passing unchanged.

@@ -321,53 +321,40 @@
             interstitialAd.b();
         } else {
             // The No button has a null listener, so it only dismisses the dialog.
-            new AlertDialog.Builder(this)
-                    .setMessage("Do You Want To Close App ?")
-                    .setTitle("Kids Learning App")
-                    .setIcon(R.mipmap.ic_launcher)
-                    .setPositiveButton("Yes ",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(
-                                        DialogInterface dialog,
-                                        int which) {
-                                    // Yes sends the user to the home screen through ACTION_MAIN
-                                    // with CATEGORY_HOME, and finish() then closes this activity.
-                                    Intent intent = new Intent(
-                                            Intent.ACTION_MAIN);
-                                    intent.addCategory(Intent.CATEGORY_HOME);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    MainActivity.this.startActivity(intent);
-                                    MainActivity.this.finish();
-                                }
-                            }).setNegativeButton(" No ", null).show();
+            buildCloseDialog().setNegativeButton(" No ", null).show();
         }
         // Registered on every back press, after either branch. Its a() shows the same close dialog
         // and then gives interstitialAd.a a new request.
         interstitialAd.a(new b_2() {
             @Override
             public void a() {
-                new AlertDialog.Builder(MainActivity.this)
-                        .setMessage("Do You Want To Close App ?")
-                        .setTitle("Kids Learning App")
-                        .setIcon(R.mipmap.ic_launcher)
-                        .setPositiveButton("Yes ",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(
-                                            DialogInterface dialog,
-                                            int which) {
-                                        Intent intent = new Intent(
-                                                Intent.ACTION_MAIN);
-                                        intent.addCategory(Intent.CATEGORY_HOME);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        MainActivity.this.startActivity(intent);
-                                        MainActivity.this.finish();
-                                    }
-                                }).setNegativeButton("No ", null).show();
+                buildCloseDialog().setNegativeButton("No ", null).show();
                 interstitialAd.a(new d.a_2().a());
             }
         });
+    }
+
+    /**
+     * Builds the close prompt shared by both back-press paths, with message, title, icon and the
+     * Yes button set; each caller adds its own negative button and shows it.
+     */
+    private AlertDialog.Builder buildCloseDialog() {
+        return new AlertDialog.Builder(this)
+                .setMessage("Do You Want To Close App ?")
+                .setTitle("Kids Learning App")
+                .setIcon(R.mipmap.ic_launcher)
+                .setPositiveButton("Yes ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Yes sends the user to the home screen through ACTION_MAIN with
+                        // CATEGORY_HOME, and finish() then closes this activity.
+                        Intent intent = new Intent(Intent.ACTION_MAIN);
+                        intent.addCategory(Intent.CATEGORY_HOME);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        MainActivity.this.startActivity(intent);
+                        MainActivity.this.finish();
+                    }
+                });
     }
 
     /**
